The missing-fields test only walks the test-drive order form. It refuses each empty field in turn and checks that nothing reaches the server. The booking details screen takes the same fields, and a bad save there is worse, because whatever it saves later prefills every order. Yet nothing checks that it refuses a half-filled form, or that a refused save leaves the screen open and writes nothing. I want the same field-by-field refusal walk on the booking screen, with ids and handler adapted. It should also confirm that no booking details are stored and the screen does not finish.

Today `missingFieldsAreRefusedOneByOneAndNothingIsSent` builds an `OrderActivity` and runs two kinds of check against it. First it clicks `tv_city` and `tv_angency` before anything is chosen and expects the "select province" and "select city" toasts. Then it walks a table of steps. Each step pairs the toast that the next `doConfirm(null)` should show with the field to fill afterwards. The walk starts with a blank name ("  ") and goes through sex, phone, type, province, city and dealer. At the end it checks that the sex dialog's positive button gave 女 and that `StubServer.ORDERS` did not grow. The ids `R.id.et_name`, `R.id.tv_sex` and the rest are hard-coded throughout, so the walk cannot run against any other screen.

The booking screen, `EditOrderActivity`, uses the same fields under different ids (`et_edit_name`, `tv_edit_sex`, `tv_edit_angency` and so on) and saves through `doEditSave`. `newPickClearsThoseBelow` already shows that `doEditSave` checks the dealer and city and refuses with the same `order_advance_select_agency` and `order_advance_select_city` toasts as the order form. It probably runs the full chain of checks in the same order. But no test calls `doEditSave` on a form with an empty name, sex, phone or type. The only test that saves, `savedBookingDetailsPrefillTheOrder`, fills everything first.

That gap matters more here than on the order form. A refused order sends nothing. A booking save that slipped through would write preferences such as `edit_name` and `edit_province_id`, and `serverRefusesADealerOutsideTheChosenCity` shows that a new `OrderActivity` prefills itself from exactly those keys. A blank name saved on the booking screen would then appear in every later order form.

The file already has a pattern for running one walk on both screens. `newPickClearsThoseBelow` takes the view ids plus a `Runnable` for the confirm handler, and `fill` takes ids for the same reason. I will follow that pattern: the body of the missing-fields test becomes a private static helper that takes the activity, the seven field ids and the confirm `Runnable`. Each test builds its screen, calls the helper, and then checks what "nothing happened" means for that screen.

One alternative would be to copy the whole test and swap in the edit ids. That doubles the step table and the branching for no gain, and the two copies could drift apart when a check is added to one form. Another option is to make the table itself a parameter. That would let the two screens disagree about the order of checks, which is the very thing the walk is meant to pin down, so the order stays fixed inside the helper.

Inside the helper, the branching moves from comparing `step[1]` with fixed `R.id` constants to comparing it with the passed-in parameters. The province and city steps pick 北京, the sex step presses the positive button, the type step picks 宝骏乐驰. Every step except the dealer step fills its field, choosing 李四 for the name and 13900000000 for the phone. The ids on each screen are distinct resources, so the comparisons stay unambiguous. The final `assertEquals("女", ...)` reads the passed `sex` id, so it checks the booking screen's sex view too.

The order-form test keeps every check it had. The only change is that it now takes the `ORDERS` count before the helper's two early clicks rather than after them. Those clicks only show toasts and send nothing, so the count is the same either way, and the final `assertEquals(sent, StubServer.ORDERS.size())` holds exactly as before.

For the booking screen, "nothing is sent" becomes "nothing is saved". After the walk ends on the dealer refusal, `e.isFinishing()` must be false. A successful save finishes with `RESULT_OK`, as `savedBookingDetailsPrefillTheOrder` shows, so a screen that finished here would mean the refusal did not stop the save. The default preferences must also still lack the save. I check that `getInt("edit_province_id", -1)` is -1 and that `getString("edit_name", null)` is null. Both keys are used elsewhere in the file, so I am not guessing at the stored format. Robolectric gives each test a fresh application, so these preferences start empty, and the other tests' saves cannot leak in.

Some examples. Under the present lines, suppose `doEditSave` ignored a blank name and saved. No test would notice, and the next `OrderActivity` would show "  " in `et_name`. Under the new lines, the first `confirm.run()` on the booking screen must produce the `order_name_empty` text, so that regression fails immediately. Now take a booking form with everything filled except the dealer. Today that case is only checked after a city change, inside `newPickClearsThoseBelow`. With the new walk it is also checked on a freshly filled form, and the test additionally requires that `edit_province_id` reads back as -1 rather than the id for 北京.

For the booking screen, the walk also includes the two early clicks: `tv_edit_city` before any province and `tv_edit_angency` before any city. The booking screen opens its pickers through the same `open` and `pick` helpers, and it refuses a missing city with the same string on save. So it probably guards those clicks with the same toasts as the order form. The new test states this as an expectation, not an assumption.

There are some edge cases around the shared helpers. `open` waits for a dialog newer than the one before the click, and it skips progress dialogs. On the booking screen, the province pick may fetch the province list first, and `pick` already copes with that. The early clicks on city and dealer open no dialog, so they leave `getLatestAlertDialog` unchanged for the later `open` calls, just as on the order form.

Beyond the two tests and the helper, a few other places need attention. `assertFalse` needs a static import alongside `assertEquals` and `assertTrue`. The class comment should say that the refusals are now walked on both screens. The comment in `fill` about the positive button yielding 女 in the missing-fields test stays true, because the helper still presses that button. I leave the `Runnable` comment in `newPickClearsThoseBelow` as it is.

@@ -5,12 +5,14 @@
  * server stored. The helpers open, pick and fill wrap the dialog flow; a click may first fetch
  * data behind a progress dialog, so open waits for a newer dialog that is not a progress dialog.
  * Province, city and dealer depend on each other, and the booking screen saves preferences that
- * later prefill the order.
+ * later prefill the order. The refusals for missing fields are walked on both screens, so the
+ * booking screen can neither save nor finish with a field left empty.
  */
 package cn.velnotra.baojun;
 
 import static cn.velnotra.baojun.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,44 +169,68 @@
         newPickClearsThoseBelow(e, R.id.tv_edit_province, R.id.tv_edit_city, R.id.tv_edit_angency, () -> e.doEditSave(null));
     }
 
-    @Test
-    public void missingFieldsAreRefusedOneByOneAndNothingIsSent() {
-        OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
+    /**
+     * Confirms the form again and again, checking each refusal in the form's order and then filling
+     * the refused field; takes view ids and the confirm handler because the two screens differ.
+     */
+    private static void refuseMissingFieldsOneByOne(Activity a, int name, int sex, int phone, int type,
+            int province, int city, int agency, Runnable confirm) {
         // Before any province the city view refuses with a toast; likewise the dealer view before
         // a city.
-        a.findViewById(R.id.tv_city).performClick();
+        a.findViewById(city).performClick();
         assertEquals(a.getString(R.string.order_advance_select_province), ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.tv_angency).performClick();
+        a.findViewById(agency).performClick();
         assertEquals(a.getString(R.string.order_advance_select_city), ShadowToast.getTextOfLatestToast());
 
-        int sent = StubServer.ORDERS.size();
-        ((TextView) a.findViewById(R.id.et_name)).setText("  ");
+        ((TextView) a.findViewById(name)).setText("  ");
         // Each step pairs the toast the next confirm should give with the field the test then
         // fills, in the form's checking order; filling one field moves the refusal on to the next.
-        int[][] steps = { { R.string.order_name_empty, R.id.et_name }, { R.string.order_sex_empty, R.id.tv_sex },
-                { R.string.order_phone_empty, R.id.et_phone_num }, { R.string.order_type_empty, R.id.tv_motorcycle_type },
-                { R.string.order_advance_select_province, R.id.tv_province }, { R.string.order_advance_select_city, R.id.tv_city },
-                { R.string.order_advance_select_agency, R.id.tv_angency } };
+        int[][] steps = { { R.string.order_name_empty, name }, { R.string.order_sex_empty, sex },
+                { R.string.order_phone_empty, phone }, { R.string.order_type_empty, type },
+                { R.string.order_advance_select_province, province }, { R.string.order_advance_select_city, city },
+                { R.string.order_advance_select_agency, agency } };
         for (int[] step : steps) {
-            a.doConfirm(null);
+            confirm.run();
             assertEquals(a.getString(step[0]), ShadowToast.getTextOfLatestToast());
-            if (step[1] == R.id.tv_province) {
+            if (step[1] == province) {
                 // 北京 serves as both province and city.
-                pick(a, R.id.tv_province, "北京");
-            } else if (step[1] == R.id.tv_city) {
-                pick(a, R.id.tv_city, "北京");
-            } else if (step[1] == R.id.tv_sex) {
-                open(a, R.id.tv_sex).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                pick(a, province, "北京");
+            } else if (step[1] == city) {
+                pick(a, city, "北京");
+            } else if (step[1] == sex) {
+                open(a, sex).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-            } else if (step[1] == R.id.tv_motorcycle_type) {
-                pick(a, step[1], "宝骏乐驰");
-            } else if (step[1] != R.id.tv_angency) {
-                ((TextView) a.findViewById(step[1])).setText(step[1] == R.id.et_name ? "李四" : "13900000000");
+            } else if (step[1] == type) {
+                pick(a, type, "宝骏乐驰");
+            } else if (step[1] != agency) {
+                ((TextView) a.findViewById(step[1])).setText(step[1] == name ? "李四" : "13900000000");
             }
         }
         // The positive button of the sex dialog gave 女.
-        assertEquals("女", text(a, R.id.tv_sex));
+        assertEquals("女", text(a, sex));
+    }
+
+    @Test
+    public void missingFieldsAreRefusedOneByOneAndNothingIsSent() {
+        OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        int sent = StubServer.ORDERS.size();
+        refuseMissingFieldsOneByOne(a, R.id.et_name, R.id.tv_sex, R.id.et_phone_num, R.id.tv_motorcycle_type,
+                R.id.tv_province, R.id.tv_city, R.id.tv_angency, () -> a.doConfirm(null));
         assertEquals(sent, StubServer.ORDERS.size());
+    }
+
+    @Test
+    public void missingBookingDetailsAreRefusedOneByOneAndNothingIsSaved() {
+        EditOrderActivity e = Robolectric.buildActivity(EditOrderActivity.class).setup().get();
+        refuseMissingFieldsOneByOne(e, R.id.et_edit_name, R.id.tv_edit_sex, R.id.et_edit_phone_num,
+                R.id.tv_edit_motorcycle_type, R.id.tv_edit_province, R.id.tv_edit_city, R.id.tv_edit_angency,
+                () -> e.doEditSave(null));
+        // A refused save neither finishes the booking screen nor writes the preferences that would
+        // prefill an order.
+        assertFalse(e.isFinishing());
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(e);
+        assertEquals(-1, pref.getInt("edit_province_id", -1));
+        assertEquals(null, pref.getString("edit_name", null));
     }
 
     @Test
